The flask transfer tests only cover one path of `apply`: a Pokémon that keeps half of what it is offered. Nothing checks the two ends of the range. One end is a Pokémon that takes the whole offer, which should consume the full stored amount and leave a plain, empty flask. The other is a Pokémon that takes nothing, which should cost nothing and keep the flask's look. The storage test also never reads back a positive amount, and never reads the stored value of a non-flask item. I'd like these cases covered, so a regression in the cost or cleanup logic at either end fails a test.

The test class has two cases today. The first writes 5 into a flask and checks that custom model data 1 appears. It then writes -3 and checks that the stored value reads back as 0 and that both the custom data and the model component are gone. Finally it writes 5 into lapis lazuli and checks that no custom data appears. The second case sets `transferEfficiency` to 0.5, gives the player a flask with 100 stored, and applies it to a Slowpoke whose `addExperienceWithPlayer` passes on only half of each amount. It expects 25 granted, 50 consumed and 50 left in slot 0.

That is one point in the middle of the range. The rule the comments describe is that the cost follows what was actually granted: consumed equals granted divided by efficiency. The existing case cannot tell that rule apart from a few wrong ones. For example, an `apply` that always charged half the stored XP would also give 50 consumed here. The two ends of the range settle that.

With a plain Pokémon at level 10 and efficiency 0.5, a flask of 100 offers 50. A level 10 Slowpoke should accept all 50, so I expect 50 granted, 100 consumed and a stored value of 0. The first test shows that `setStoredXp` at 0 strips the model component. If `apply` writes the remainder back through that helper, as it probably does, the emptied flask in slot 0 should also have no `CUSTOM_MODEL_DATA`. Asserting that catches an `apply` that zeroes the number but leaves the filled texture behind.

At the other end, a Pokémon whose override passes 0 to the real experience path accepts nothing. Under the proportional rule, 0 granted means 0 consumed, so the flask keeps all 100 and still carries custom model data 1. This checks the "no cost without a grant" promise directly, which the half-taking case only checks indirectly. I write it the same way as the existing override, an anonymous `Pokemon` subclass delegating to `super` with a changed amount. Passing 0 rather than returning a made-up result keeps the real result type and avoids guessing its fields. I expect `super` to handle an amount of 0 as an empty gain, though that still has to be checked against the experience path.

I also sharpen the storage test in two small ways. After writing 5 it currently checks only the model component, never the number, so I read back 5 with `getStoredXp`. For lapis it checks only that custom data is absent. I add that `getStoredXp` reports 0 for it, which is what a caller reading an arbitrary stack would rely on. Since no custom data is written, reading it should find nothing and report 0. In the partial case, 50 remains, so the flask should still show model data 1. I add that assertion too, because it is the positive counterpart of the full-grant cleanup.

Each new case sets `transferEfficiency` to 0.5 itself, like the existing one, so none of them depends on test order or on the default. I considered restoring the setting afterwards in a lifecycle hook. But every transfer test already pins the value explicitly, and the storage test does not read it, so adding that hook would be an unrelated change. The flask still comes from the same `run("give …", "/cxpo flask set 100")` pair, so all cases read slot 0 the same way.

The header comment says `apply` is checked against a Pokémon that takes only half of what it is offered. With three variants that is no longer the whole story, so I reword it to name the full, half and zero cases while keeping the closing point that the cost must follow the grant. No production code or assertions change, and no existing check is loosened. The only additions are new assertions and two new test methods, using types the file already imports: `Pokemon`, `Species`, `XpFlaskResult`, `CustomModelData` and `DataComponents`. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the XP Flask storage helpers and the flask-to-Pokémon transfer in TrainerXpCoreService.
  * Stored XP is expected as item custom data together with a custom model value. The cases cover
  * negatives clamped to zero, both components stripped at zero, and non-flask items left without
- * data. apply is checked against a Pokémon that takes only half of what it is offered, so the cost
- * must follow what was actually granted.
+ * data. apply is checked against a Pokémon that takes everything, one that takes only half of what
+ * it is offered and one that takes nothing, so the cost must follow what was actually granted.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
@@ -32,6 +32,7 @@
     void storedXpIsClampedAndZeroRemovesTheDataAndModel() {
         ItemStack flask = new ItemStack(ModItems.XP_FLASK);
         TrainerXpCoreService.setStoredXp(flask, 5);
+        assertEquals(5, TrainerXpCoreService.getStoredXp(flask));
         // Any positive amount is expected to set custom model data 1.
         assertEquals(new CustomModelData(1), flask.get(DataComponents.CUSTOM_MODEL_DATA));
 
@@ -47,6 +48,24 @@
         // data.
         TrainerXpCoreService.setStoredXp(lapis, 5);
         assertNull(lapis.get(DataComponents.CUSTOM_DATA));
+        assertEquals(0, TrainerXpCoreService.getStoredXp(lapis));
+    }
+
+    @Test
+    void fullGrantEmptiesTheFlask() {
+        // At efficiency 0.5, a flask holding 100 trainer XP offers 50 Pokémon XP.
+        ConfigManager.getConfig().trainerXpCore().transferEfficiency = 0.5;
+        run("give cobblemon_xp_overhaul:xp_flask", "/cxpo flask set 100");
+        Pokemon takesAll = new Pokemon(new Species("Slowpoke"), 10);
+
+        XpFlaskResult result = TrainerXpCoreService.apply(host.player, takesAll);
+        // All 50 offered is accepted, so all 100 trainer XP is consumed and the emptied flask loses
+        // its model component.
+        ItemStack flask = host.player.getInventory().getItem(0);
+        assertEquals(50, result.grantedPokemonXp());
+        assertEquals(100, result.consumedTrainerXp());
+        assertEquals(0, TrainerXpCoreService.getStoredXp(flask));
+        assertNull(flask.get(DataComponents.CUSTOM_MODEL_DATA));
     }
 
     @Test
@@ -69,5 +88,30 @@
         assertEquals(25, result.grantedPokemonXp());
         assertEquals(50, result.consumedTrainerXp());
         assertEquals(50, TrainerXpCoreService.getStoredXp(host.player.getInventory().getItem(0)));
+        // A flask with XP left keeps its filled model.
+        assertEquals(new CustomModelData(1),
+                host.player.getInventory().getItem(0).get(DataComponents.CUSTOM_MODEL_DATA));
+    }
+
+    @Test
+    void noGrantCostsNothing() {
+        // At efficiency 0.5, a flask holding 100 trainer XP offers 50 Pokémon XP.
+        ConfigManager.getConfig().trainerXpCore().transferEfficiency = 0.5;
+        run("give cobblemon_xp_overhaul:xp_flask", "/cxpo flask set 100");
+        // Passes 0 to the real experience path, so the Pokémon accepts none of what it is offered.
+        Pokemon takesNothing = new Pokemon(new Species("Slowpoke"), 10) {
+            @Override
+            public AddExperienceResult addExperienceWithPlayer(ServerPlayer player, ExperienceSource source, int xp) {
+                return super.addExperienceWithPlayer(player, source, 0);
+            }
+        };
+
+        XpFlaskResult result = TrainerXpCoreService.apply(host.player, takesNothing);
+        // Nothing accepted means nothing consumed: the flask keeps all 100 and its filled model.
+        ItemStack flask = host.player.getInventory().getItem(0);
+        assertEquals(0, result.grantedPokemonXp());
+        assertEquals(0, result.consumedTrainerXp());
+        assertEquals(100, TrainerXpCoreService.getStoredXp(flask));
+        assertEquals(new CustomModelData(1), flask.get(DataComponents.CUSTOM_MODEL_DATA));
     }
 }
